The paid-calls screen lists every charged call newest first, but nothing on it says how much was spent or talked over a period. Someone checking a bill has to add up the per-call costs by hand, across what may be a long list. The list should be broken into calendar months. Each month should open with a heading that names the month and shows how many calls it had, their minutes and their total cost, in the same style the rows use. Individual rows, tapping to redial and the empty-list message should stay as they are.

Today `onCreate` queries the cdr provider for calls with `callType = 2` and a positive cost, newest first. It turns the cursor into `allcalls` through `udb.getDataFromCursor` and then lays out one block per call. Each block has three rows: the formatted number with "duration min / $cost" on the right, the contact name with the date, and a divider. The date comes from `calldate` in seconds, multiplied by 1000 and formatted with `DateFormat.format("dd MMM h:mm a", netDate)`, which uses the device's default time zone. The cost is shown as `Float.parseFloat(cost)/1000` with three decimals. Nothing anywhere adds these values up, so the screen answers "what did this one call cost" but never "what did I spend in March".

I want month groups rather than a single grand total at the top. Charges are normally reckoned per month, and one overall figure grows without limit as history builds up. The list is already sorted by `calldate DESC`, and the local month of an epoch time can only stay the same or step backwards as the time decreases. So every month's calls form one unbroken run, and a heading can go in front of the first call of each run without reordering anything.

The awkward part is that a heading goes above its calls but has to show totals for all of them. The rendering loop only reaches a month's later calls after the heading is already in the table. I could build each month's rows into a list, sum as I go and add the heading plus the buffered rows when the month changes. That would tangle the existing loop, which adds rows straight to `tl`. Instead I make one cheap pass over `allcalls` before the loop. It fills a `HashMap` from a month key to a `double[]` holding call count, minutes and dollars. The rendering loop then stays as it is, apart from a short check after `date` is computed. Keying a map rather than relying on contiguity also keeps each heading's figures complete if the order ever were not strictly grouped.

The month key is `DateFormat.format("yyyy-MM", date)`, which is the same Android formatter and default zone the visible date already uses. A call shown as "31 Mar 11:50 PM" therefore always falls under March and never under a neighbouring month. I leave aside the `SimpleDateFormat` built on `cellTZ` and the GMT `sdfm`. They are set up but the displayed date does not come from them, and a key that disagreed with the visible date would be confusing. The heading label is `DateFormat.format("MMMM yyyy", netDate)`, for example "March 2024".

Per month the pre-pass parses `calldate` exactly as the loop does: `Long.parseLong(call[0].trim())*1000`. It parses cost exactly as the row does, `Float.parseFloat(call[4])/1000`, and adds that to a double. A bad `calldate` or cost already throws in the current loop. With the pre-pass the same exception simply comes a moment earlier, before any row is drawn, so the screen fails no more and no less often than now. I leave that behaviour alone rather than quietly hiding bad rows.

Duration needs different treatment. Today it is never parsed; the row just prints `duration+" min"`. A value that is not a number, or null, shows as text and causes no harm. Adding a parse there would make the screen crash on data it currently tolerates. So in the totals pass a null duration is skipped, and a `NumberFormatException` from `Float.parseFloat(call[3].trim())` is caught and logged with `TLog.d`. That call still counts towards the month's call total and its cost, but adds nothing to the minutes. The row itself still prints the raw duration as before.

Heading text follows the row style: "N calls, M min / $X.XXX". It uses "call" in the singular for one. Minutes are printed as a whole number when the sum is whole, which is the common case if durations are stored as whole minutes. Otherwise they get one decimal. Cost uses `java.lang.String.format("$%.3f", ...)`, the same pattern and default locale as the row, so the heading's decimals look like the rows beneath. I format the double sum directly and leave the existing row expression untouched, so per-row output cannot drift by even a rounding step.

Visually the heading is a `TableRow` with two cells so it lines up with the two table columns. The month name goes in column 0 in bold white, and the totals go in column 1, right-aligned and bold white. The heading gets a little extra top padding to separate it from the divider of the previous month's last call. It has no click listener, because only the number rows carry the redial action through `DialpadState.pendingDial`. Since column 0 is already made stretchable inside the loop, the heading's totals sit flush right just like the cost column.

Take two calls in March 2024. One has duration "2" and cost "1500", and the other has duration "3" and cost "25". Today the screen shows "2 min / $1.500" and "3 min / $0.025" with no summary. After the change a "March 2024" heading sits above the first of them reading "2 calls, 5 min / $1.525", followed by the same two rows as before. The float sum is 1.5 plus about 0.0250000004, which rounds to 1.525 at three decimals.

Take a second case: one April call with duration "2.5" and cost "100", listed above those March calls. The screen shows an "April 2024" heading with "1 call, 2.5 min / $0.100", then that call's rows, then the March heading and March rows as above. If that April duration were the text "n/a", the row would still print "n/a min", and the heading would read "1 call, 0 min / $0.100".

The empty branch is not touched. When `allcalls` is null or empty there are no months, the pre-pass never runs, and the "no call" row still appears with the click instructions hidden. The pre-pass sits inside the non-empty branch, next to the `cellTZ` setup, so it never sees a null array.

Outside this class, another screen reuses the "InfoCDRpag" log tag, and a test exercises this activity together with the other CDR list screens. Neither relies on the table's row count or layout as far as I know, and the class name and public surface stay the same. New code needs `java.util.HashMap` and `java.util.Map` imported. The class comment should now mention the month headings.

A test should pin down a few things. Calls from two months get two headings in newest-first order, each above only its own calls. A heading's cost matches the sum of its rows' costs formatted to three decimals. A single call reads "1 call" and not "1 calls". A non-numeric duration leaves the screen working, with that call's minutes left out of the heading. The key also has to follow the displayed date at month edges: a call just before local midnight on the last day of a month must land under that month.

I also keep the existing click behaviour intact. The number rows still strip hyphens and open `SipHome`; the heading is inserted before them and never replaces or reorders them.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -35,6 +37,8 @@
 
 /**
  * Screen listing calls of callType 2 whose cost is above zero, with duration and cost shown.
+ * Calls are grouped by calendar month; each month starts with a heading that shows the number
+ * of calls, their minutes and their total cost.
  * Tapping the number row opens the home screen with that number ready to dial.
  */
 public class InfoCDRpag extends Activity{
@@ -47,6 +51,58 @@
 	private static String[][] allcalls = null;
 	// Content URIs
 	private static final String CDR_URI_S = "content://" + TribConfig.AUTHORITY + "/cdr";
+	
+	/**
+	 * Key of the month a call belongs to, taken in the device's default time zone so that it
+	 * matches the date shown on the call's row.
+	 */
+	private static String monthKey(Date date) {
+		return DateFormat.format("yyyy-MM", date).toString();
+	}
+	
+	/**
+	 * Sums the calls of each month, keyed as in monthKey. Each value holds the number of calls,
+	 * the minutes and the cost in dollars, in that order. calldate and cost are parsed the same
+	 * way as for the rows, so a value that would break a row throws here as well.
+	 */
+	private static Map<String, double[]> computeMonthTotals(String[][] calls) {
+		Map<String, double[]> totals = new HashMap<String, double[]>();
+		for (String[] call : calls) {
+			String key = monthKey(new Date(Long.parseLong(call[0].trim())*1000));
+			double[] month = totals.get(key);
+			if (month == null) {
+				month = new double[3];
+				totals.put(key, month);
+			}
+			month[0] += 1;
+			// A duration that is not a number is still shown on its own row but adds nothing
+			// to the minutes of its month.
+			if (call[3] != null) {
+				try {
+					month[1] += Float.parseFloat(call[3].trim());
+				} catch (NumberFormatException e) {
+					TLog.d(LOGTAG, "duration not numeric: "+call[3]);
+				}
+			}
+			month[2] += Float.parseFloat(call[4])/1000;
+		}
+		return totals;
+	}
+	
+	/**
+	 * Text of a month heading, e.g. "2 calls, 5 min / $1.525". Minutes are shown without
+	 * decimals when the sum is whole and with one decimal otherwise.
+	 */
+	private static String formatMonthTotals(double[] totals) {
+		int count = (int) totals[0];
+		String minutes;
+		if (totals[1] == Math.floor(totals[1])) {
+			minutes = String.valueOf((long) totals[1]);
+		} else {
+			minutes = java.lang.String.format("%.1f", totals[1]);
+		}
+		return count+(count == 1 ? " call" : " calls")+", "+minutes+" min"+" / "+java.lang.String.format("$%.3f", totals[2]);
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -86,6 +142,11 @@
 			cellTZ=tz.getDisplayName(false, TimeZone.SHORT).toUpperCase();							
 			TLog.d(LOGTAG,"cell is: "+cellTZ);	
 			
+			// Totals per month are gathered before any row is drawn so each month heading can
+			// show the whole month even though it sits above that month's calls.
+			Map<String, double[]> monthTotals = computeMonthTotals(allcalls);
+			String currentMonth = null;
+			
 			// Indexes follow the projection order: 0 calldate, 1 ISOCode, 2 dst, 3 duration, 4
 			// cost.
 			for (String[] call : allcalls) {  	
@@ -98,6 +159,14 @@
 				// calldate holds seconds, so multiplying by 1000 gives milliseconds. The date is
 				// formatted in the device's default time zone, and a non-numeric value throws.
 				String date=DateFormat.format("dd MMM h:mm a",netDate).toString();
+				
+				// Rows come newest first, so each month's calls are together; a heading with
+				// the month's totals goes before the first call of each month.
+				String callMonth = monthKey(netDate);
+				if (!callMonth.equals(currentMonth)) {
+					currentMonth = callMonth;
+					addMonthHeader(tl, DateFormat.format("MMMM yyyy", netDate).toString(), monthTotals.get(callMonth));
+				}
 				
 				//put duration and cost in a variable
 				String duration=call[3];
@@ -256,6 +325,43 @@
 	        
 	}
 	
+	// Adds the heading row of a month: the month name on the left, its totals on the right.
+	// The heading has no click action.
+	private void addMonthHeader(TableLayout tl, String label, double[] totals) {
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tr.setGravity(Gravity.CENTER);
+		
+		TextView field_month = new TextView(this);
+		field_month.setText(label);
+		field_month.setTextColor(Color.WHITE);
+		field_month.setTextSize(14);
+		field_month.setTypeface(Typeface.DEFAULT_BOLD);
+		field_month.setPadding(4, 8, 4, 2);
+		field_month.setLayoutParams(new TableRow.LayoutParams(
+		           LayoutParams.WRAP_CONTENT,
+		           LayoutParams.WRAP_CONTENT));
+		tr.addView(field_month);
+		
+		TextView field_totals = new TextView(this);
+		field_totals.setGravity(Gravity.RIGHT);
+		field_totals.setText(formatMonthTotals(totals));
+		field_totals.setTextColor(Color.WHITE);
+		field_totals.setTextSize(14);
+		field_totals.setTypeface(Typeface.DEFAULT_BOLD);
+		field_totals.setPadding(4, 8, 4, 2);
+		field_totals.setLayoutParams(new TableRow.LayoutParams(
+		           LayoutParams.FILL_PARENT,
+		           LayoutParams.WRAP_CONTENT));
+		tr.addView(field_totals);
+		
+		tl.addView(tr, new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+	
 	//search into PHONEBOOK for the NUMBER and returns associated NAME
 	private String getContactNameFromNumber(String number) {
 		String[] projection = new String[] {
